The pass and not-pass buttons on audit rows, and the row and icon taps on choose rows, always forward an index to the item-child-click listener. That includes taps on a row that is no longer bound to a position, for example a quick second tap while the row is being removed. The host then gets a negative index. Such stale taps should be ignored, while normal taps report the same index as today.

Every clickable child in this adapter is wired the same way. The lambda reads `helper.getAdapterPosition()` when the tap happens, subtracts `getHeaderLayoutCount()`, and passes the result straight to `setOnItemChildClick`. Reading the position at tap time is deliberate, and it is correct for rows that have moved. It misses one case. When the holder's item has been removed, or notifyDataSetChanged() has been called since the last layout pass, RecyclerView returns NO_POSITION, which is -1. The subtraction then gives a negative number, and that number is passed on unchecked.

The risk is highest on the audit rows. A pass or not-pass tap very likely makes the host drop the row. A fast second tap on the same button, or on its partner, can land before the view detaches. That second tap reports a data index of -1 with no header, or -2 with one header. The host probably uses the index to look up `getData()`, so it would fail or act on the wrong row. The choose rows in modes 0 and 1 have the same flaw in both branches of `bindScopeItem`.

I want one rule applied the same way to all eight listeners, so I am moving the position logic into a single private method, `dispatchItemChildClick(View, BaseViewHolder)`. It computes the header-corrected index at tap time, as the lambdas do now. It returns early when the index is below zero, and otherwise calls `setOnItemChildClick` with that index. I could compare against -1 inline in every lambda instead, but that would repeat the same check eight times and invite drift. Checking the computed index with `< 0` covers NO_POSITION whatever the header count is. It also covers any position that would fall onto a header, which can never be a valid data row, so I don't need a RecyclerView import. The method takes a View, so `android.view.View` has to be imported. Each lambda becomes `v -> dispatchItemChildClick(v, helper)`. The comment in the garden case that describes tap-time indexing needs one more sentence saying that stale taps are dropped.

Valid taps must behave exactly as before. With one header, adapter position 3 still gives data index 2, both before and after the change. The view passed through is still the tapped child, so the host can still tell pass from not-pass, and row from icon, by view id. Only the unbound case changes. With one header and a removed row, the current code reports -2, and the new code reports nothing. With no header it reports -1 today and nothing after. Bind-time behaviour, meaning the texts, the visibility, the circle images and the early `return` for unknown types, is unchanged.

A test should bind a garden row and a mode 1 choose row and then simulate a tap while `getAdapterPosition()` is -1. It should check that the item-child-click listener is not called. It should also check that a normal tap at adapter position 3 with one header still reports 2 together with the tapped view's id.

@@ -15,6 +15,8 @@
 import com.mitano.employee.bean.AlriLixItem;
 import com.mitano.employee.bean.ServiceCertificationItem;
 import com.mitano.employee.bean.SysAbilityBean;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -77,17 +79,18 @@
                         // Both buttons report the same row; the host tells pass from not-pass by
                         // view id. The index is read when the tap happens, not at bind time, so a
                         // moved row still reports its current place, for example adapter position
-                        // 3 with one header gives data index 2.
-                        helper.getView(R.id.garden_not_pass).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
-                        helper.getView(R.id.garden_pass).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
+                        // 3 with one header gives data index 2. A tap on a row that no longer has
+                        // a position, such as one being removed, is dropped.
+                        helper.getView(R.id.garden_not_pass).setOnClickListener(v -> dispatchItemChildClick(v, helper));
+                        helper.getView(R.id.garden_pass).setOnClickListener(v -> dispatchItemChildClick(v, helper));
                         break;
                     case 3:
                         BuildingBean buildingBean = (BuildingBean) certificationItem.getData();
                         helper.setText(R.id.tv_building, buildingBean.getBuildingName());
                         // Same click routing as the garden row, for the building pass and not-pass
                         // buttons.
-                        helper.getView(R.id.building_not_pass).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
-                        helper.getView(R.id.building_pass).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
+                        helper.getView(R.id.building_not_pass).setOnClickListener(v -> dispatchItemChildClick(v, helper));
+                        helper.getView(R.id.building_pass).setOnClickListener(v -> dispatchItemChildClick(v, helper));
                         break;
                     default:
                         break;
@@ -125,8 +128,8 @@
                 }
                 // The whole row and the icon both raise item-child clicks, so the host can toggle
                 // from either one and tell them apart by id.
-                helper.getView(R.id.view_item).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
-                helper.getView(R.id.iv_right).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
+                helper.getView(R.id.view_item).setOnClickListener(v -> dispatchItemChildClick(v, helper));
+                helper.getView(R.id.iv_right).setOnClickListener(v -> dispatchItemChildClick(v, helper));
                 break;
             default:
                 AlriLixBean item2 = (AlriLixBean) item.getData();
@@ -145,9 +148,23 @@
                 }
                 // Same pair of listeners as in mode 0, giving the same data-index adjustment for
                 // header rows.
-                helper.getView(R.id.view_item).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
-                helper.getView(R.id.iv_right).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
+                helper.getView(R.id.view_item).setOnClickListener(v -> dispatchItemChildClick(v, helper));
+                helper.getView(R.id.iv_right).setOnClickListener(v -> dispatchItemChildClick(v, helper));
                 break;
         }
     }
+
+    /**
+     * Reports a child-view tap with the header-corrected data index read at tap time. A tap on a
+     * row that is no longer bound to a position (the holder reports -1, for example while the row
+     * is being removed), or one that would map before the first data row, is dropped so the host
+     * is never handed a negative index.
+     */
+    private void dispatchItemChildClick(View view, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        setOnItemChildClick(view, position);
+    }
 }
